On the change-password screen the only way to submit is to tap the button. Pressing Done or Enter on the keyboard after typing the confirmation password does nothing, so the user has to close the keyboard and find the button. The keyboard action on that last field should submit the form, exactly as the button does.

Today `initView` looks up the three password fields but attaches nothing to them. The only listener that submits goes on `mModity`, and `onClick` routes it to `modity()`. The confirmation field, `reNewPasswordEd`, is the last thing the user types into. Its keyboard action falls through to the default behaviour, which at most hides the keyboard. Nothing is sent.

The natural hook is an editor-action listener on `reNewPasswordEd` that calls `modity()` directly. Because it calls the same method as the button, every existing check still runs in the same order with the same toasts: empty fields, the 8-character minimum, the confirmation match and the local old-password check. The same loading view and request follow. I prefer this to a separate submit path or to faking a button click with `performClick`, because the behaviour cannot drift from the button's. I also set the field's IME option to Done so the keyboard shows a submit-style key rather than "next".

Keyboards report the action in different ways. Most pass `IME_ACTION_DONE`, or `IME_ACTION_GO` on some layouts, with a null event. A hardware or older soft keyboard may instead pass an Enter `KeyEvent` twice, once for key down and once for key up. I react only to the key-down so one press submits once, and I guard against a null event before reading it. Returning true for handled actions keeps the default handling from also running. The old and new fields get no listener, so their keyboard moves focus forward as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down that Done on the confirmation field gives the same toast and request as a button tap, and that a key-up Enter alone does nothing.

Example: the user leaves all fields empty and presses Done on the confirmation field. Today nothing happens. With the listener, `modity()` runs and shows "请输入旧密码", as a button tap would. With valid, matching passwords and the correct old one, Done now shows the loading view and calls `updatePassword` with `userid` and `password`.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mibelix.model.GlobalModel;
 import com.mibelix.model.User;
@@ -59,6 +62,21 @@
 		oldPasswordEd=(EditText)findViewById(R.id.oldpasswordEd);
 		newPasswordEd=(EditText)findViewById(R.id.newpasswordEd);
 		reNewPasswordEd=(EditText)findViewById(R.id.confpasswordEd);
+		// 确认密码输入完成后，键盘的完成/回车键直接提交，与点击修改按钮相同
+		reNewPasswordEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reNewPasswordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					modity();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
